The crop constructor only checks that the rectangle's right and bottom edges fit the buffer. A negative left or top, a negative crop size, or a buffer shorter than the stated image size all get through. They then fail later during decoding as an opaque array index error. Invalid crops should be rejected at construction with a message that gives the offending values, and the row error should say which height it was checked against.

Right now the constructor has one guard, `left + width > dataWidth || top + height > dataHeight`, and its comment says plainly that only the right and bottom edges are checked. Everything else is trusted. Take `new CropLuminanceSource(data, 4, 3, -1, 0, 2, 2)`: -1 + 2 is 1, which is not greater than 4, so construction succeeds. The first `getRow(0, null)` then computes offset `(0 + 0) * 4 + -1 = -1`, and `System.arraycopy` fails with an index exception that says nothing about the crop. A buffer shorter than `dataWidth * dataHeight` fails the same way, only later. When the guard does fire, "Crop rectangle does not fit within image data." names none of the numbers involved. In a camera pipeline, where the frame size and framing rectangle come from different places, that makes the cause hard to trace.

I want the constructor to fail fast with `IllegalArgumentException` for each invalid input, and each message should carry the values. The checks are: a non-positive data size; a `data.length` smaller than `dataWidth * dataHeight`; a negative crop width or height; a negative left or top; and finally the existing right and bottom check. The buffer-length check uses `long` multiplication so a large frame cannot overflow and slip past. The edge check becomes `width > dataWidth - left || height > dataHeight - top`. Once left and top are known to be non-negative, this form cannot overflow the way `left + width` can. The message keeps its original wording as a prefix and adds the crop size, corner and image size. The comment about checking only two edges would become false, so I am rewriting it.

I considered checking lazily in `getRow` and `getMatrix` instead. That spreads the same logic over three readers, including `renderCroppedBitmap`, and it still reports the problem far from its cause. The constructor is the one point every caller goes through. A zero-width or zero-height crop stays allowed, because today it works harmlessly and produces empty rows and matrices. Only negative sizes are rejected, since they would later fail anyway when a negative-size array is allocated.

Callers build the source from a camera frame and a framing rect, sometimes with width and height swapped after rotation. The rotated buffer has the same length, so the length check holds for those callers. A preview frame is at least as long as width times height, so it passes too. The existing test case `(data, 4, 3, 3, 0, 2, 2)` still throws `IllegalArgumentException`: 2 > 4 - 3 = 1. The message now reads "Crop rectangle does not fit within image data: crop 2x2 at (3,0) in 4x3". The valid `(data, 4, 3, 1, 1, 2, 2)` case is unaffected, because every value is non-negative and 2 ≤ 3 and 2 ≤ 2.

In `getRow`, the out-of-range message keeps its prefix and the exception type, and appends the height it was compared against. `getRow(2, null)` on a 2-high crop then reports "...: 2 (height 2)". Tests should cover a negative left, a negative height, and a buffer one byte too short, each expecting `IllegalArgumentException` at construction. They should also cover an exactly fitting crop such as `(data, 4, 3, 2, 1, 2, 2)`, which must still be accepted.

@@ -26,11 +26,30 @@
 	public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight,
 			int left, int top, int width, int height) {
 		super(width, height);
-		// Only the right and bottom edges are checked against the buffer. For example, with
-		// dataWidth 640 and left 100, width may be at most 540.
-		if (left + width > dataWidth || top + height > dataHeight) {
+		if (dataWidth <= 0 || dataHeight <= 0) {
+			throw new IllegalArgumentException("Image data size must be positive: "
+					+ dataWidth + "x" + dataHeight);
+		}
+		long needed = (long) dataWidth * dataHeight;
+		if (data.length < needed) {
+			throw new IllegalArgumentException("Image data holds " + data.length
+					+ " bytes but " + dataWidth + "x" + dataHeight + " needs " + needed);
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Crop size must not be negative: "
+					+ width + "x" + height);
+		}
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("Crop corner must not be negative: ("
+					+ left + "," + top + ")");
+		}
+		// All four edges are checked against the buffer. For example, with dataWidth 640 and
+		// left 100, width may be at most 540. Subtracting avoids overflow in left + width.
+		if (width > dataWidth - left || height > dataHeight - top) {
 			throw new IllegalArgumentException(
-					"Crop rectangle does not fit within image data.");
+					"Crop rectangle does not fit within image data: crop " + width + "x"
+							+ height + " at (" + left + "," + top + ") in " + dataWidth
+							+ "x" + dataHeight);
 		}
 		this.data = data;
 		this.dataWidth = dataWidth;
@@ -42,7 +61,8 @@
 	@Override
 	public byte[] getRow(int y, byte[] row) {
 		if (y < 0 || y >= getHeight()) {
-			throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			throw new IllegalArgumentException("Requested row is outside the image: " + y
+					+ " (height " + getHeight() + ")");
 		}
 		int width = getWidth();
 		if (row == null || row.length < width) {
